When both dates of a saved round trip have passed, the search screen starts with departure and return on today. A week away turns into a same-day trip, and the user has to pick the return date again. We want such a trip to start today and keep its original length, whether it comes from the session or from the last stored search. A return date that is still possible after the new departure must stay as chosen, and one-way trips must stay one-way. A session state must also never start with a return before its departure, which can happen today.

Both branches of `execute` adjust the two travel dates through `sanitizeDate`, which looks at a single date and a minimum. It returns null for null, the minimum for a date before it, and the date itself otherwise. That is enough to keep dates out of the past, but the function never sees the outbound and inbound dates together, so it cannot know that they describe a trip of a certain length.

The loss shows with a simple example. Say today is 20 June and the dates at hand are 1 June outbound and 8 June inbound. The outbound date becomes 20 June. In the session branch the inbound date is clamped to `now`, and in the stored-search branch it is clamped to the adjusted outbound date, so both branches give 20 June again. A seven-day trip has become a same-day return, which is hardly ever what someone repeating an old search wants.

The two branches also differ in the minimum they use for the return. The stored-search branch passes `outboundDate`, while the session branch passes `now`. If the session holds 25 June outbound and 22 June inbound on 20 June, both dates are in the future, so the session branch keeps them and the screen starts with a return before its departure. The stored-search branch would raise the return to 25 June. I don't know whether any screen actually writes such a pair into the session, but one rule for both branches removes the question.

I therefore want one function, `moveForward`, that takes both dates and today, and returns both adjusted dates in a small private `TravelDates` class. Fixing each branch separately would mean writing the length calculation twice, and the branches have already drifted apart on a simpler rule. Giving `sanitizeDate` a third parameter would be smaller, but the return depends on the original outbound date as well as the adjusted one, so a function that handles one date at a time no longer fits. Once both branches use `moveForward`, `sanitizeDate` has no remaining purpose and goes away.

The outbound rule stays what it is: a missing or past date becomes today, and any other date is kept. For the return, null stays null, so a one-way trip does not gain a return. A return that is not before the adjusted outbound date is kept. Only a return that falls before it is recalculated, as the adjusted outbound date plus the original trip length in days. For 1 to 8 June on 20 June, the length is 7 and the result is 20 to 27 June in both branches.

The alternative I considered is to shift the return whenever the outbound date moves. With 15 June outbound and 25 June inbound on 20 June, that would give 30 June, although 25 June is a date the user picked and can still travel on. The present lines give 20 to 25 June, and I prefer to keep that. The price is a step at the boundary: 15 to 20 June gives a same-day return on 20 June, while 15 to 19 June gives 20 to 24 June. I accept that, because the rule is easy to state: a chosen date only changes when it has become impossible.

Two inputs have no usable length. If the outbound date is null and the return has passed, there is nothing to measure from. If the return is before the outbound date, the difference is negative, and adding it would put the return before the departure again. In both cases the length counts as zero, so the return lands on the adjusted departure day. That matches what the stored-search branch does now, and it turns the 25 and 22 June pair in the session into 25 June for both dates.

The session branch writes its result back, so the rule has to be stable when it runs again. On the same day, 20 to 27 June comes out unchanged. On the next day the outbound date moves to 21 June and the return stays on 27 June, because it is still ahead. That follows from keeping possible dates, and it matches how a session state with a future return is treated now.

For the arithmetic I use `ChronoUnit.DAYS.between` from the ThreeTen library that already supplies `LocalDate`, together with `plusDays`. Counting days handles month and year ends without special cases. The constructor and the input and output types are untouched, so `HomeSearchModule`, which builds this use case from the session state and three repositories, needs no change. The header comment should describe the new date rule, since it now promises more than dates that are not in the past.

Tests should run each case through both branches, with dates computed relative to today. They should cover a round trip that has passed entirely and keeps its length, and a past departure with a future return that keeps the return. They should also cover a one-way trip that stays one-way, a return before a future departure that moves up to the departure day, and a missing departure with a past return that gives today for both. A pair that lies fully in the future and in order should come out untouched.

@@ -2,8 +2,11 @@
  * Builds the search state a search screen starts from and stores it in the session. A state
  * already in the session wins: its stops and passengers are kept, and the current currency is
  * applied. Without one, the saved passengers, the current currency and the last stored search seed
- * a fresh state. If no search was stored, the state holds only passengers and currency. Dates are
- * moved forward so that none lies in the past.
+ * a fresh state. If no search was stored, the state holds only passengers and currency.
+ *
+ * Travel dates are moved forward so that none lies in the past and no return comes before its
+ * departure. A round trip that has passed entirely keeps its length: a week that ended last month
+ * becomes a week that starts today.
  */
 package fenrivik.feature.search.usecase
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class InitializeSearchStateUseCase(
         private val sessionState: SessionState,
@@ -29,16 +33,15 @@
         val previousSearch = sessionState.searchState
 
         if(previousSearch != null) {
-            val outboundDate = sanitizeDate(previousSearch.outboundDate, now) ?: now
-            val inboundDate = sanitizeDate(previousSearch.inboundDate, now)
+            val travelDates = moveForward(previousSearch.outboundDate, previousSearch.inboundDate, now)
             // Keeps stops and passengers, clears every other optional field
             val searchState = previousSearch.copy(
                     currencyRepository.currentCurrency,
                     null,
                     previousSearch.departureStop,
                     previousSearch.arrivalStop,
-                    outboundDate,
-                    inboundDate,
+                    travelDates.outbound,
+                    travelDates.inbound,
                     null,
                     null,
                     previousSearch.passengers,
@@ -59,17 +62,14 @@
             val searchState: SearchStateModel
 
             if (lastSearch != null) {
-                val outboundDate = sanitizeDate(lastSearch.outboundDate, now) ?: now
-                // The return date is clamped to the adjusted outbound date, so a return that falls
-                // before the departure moves up to the departure day.
-                val inboundDate = sanitizeDate(lastSearch.inboundDate, outboundDate)
+                val travelDates = moveForward(lastSearch.outboundDate, lastSearch.inboundDate, now)
                 searchState = SearchStateModel(
                         passengers = currentPassengers,
                         currency = currentCurrency,
                         departureStop = lastSearch.departureStop,
                         arrivalStop = lastSearch.arrivalStop,
-                        outboundDate = outboundDate,
-                        inboundDate = inboundDate
+                        outboundDate = travelDates.outbound,
+                        inboundDate = travelDates.inbound
                 )
             } else {
                 searchState = SearchStateModel(
@@ -84,9 +84,32 @@
     }
 
     /**
-     * Null stays null, a date before minimum becomes minimum, and any other date is kept; with
-     * today as minimum, a date three days ago yields today.
+     * The outbound date becomes today when it is missing or has passed, and is kept otherwise. A
+     * missing inbound date stays missing, so a one-way trip remains one.
+     *
+     * An inbound date that is not before the new outbound date is kept as chosen. Any other is
+     * placed after the new outbound date by the original trip length. With 20 June as today,
+     * 1 to 8 June yields 20 to 27 June, while 15 to 25 June yields 20 to 25 June.
      */
-    private fun sanitizeDate(current: LocalDate?, minimum: LocalDate): LocalDate? =
-            if(current == null) null else if (current.isBefore(minimum)) minimum else current
+    private fun moveForward(outbound: LocalDate?, inbound: LocalDate?, today: LocalDate): TravelDates {
+        val newOutbound = if (outbound == null || outbound.isBefore(today)) today else outbound
+        val newInbound = when {
+            inbound == null -> null
+            !inbound.isBefore(newOutbound) -> inbound
+            else -> newOutbound.plusDays(tripLengthInDays(outbound, inbound))
+        }
+        return TravelDates(newOutbound, newInbound)
+    }
+
+    /**
+     * Zero when there is no outbound date to measure from or when the inbound date lies before it;
+     * the return then falls on the departure day.
+     */
+    private fun tripLengthInDays(outbound: LocalDate?, inbound: LocalDate): Long =
+            if (outbound == null) 0L else maxOf(0L, ChronoUnit.DAYS.between(outbound, inbound))
+
+    /** Adjusted dates of one trip; inbound is null for a one-way trip. */
+    private data class TravelDates(
+            val outbound: LocalDate,
+            val inbound: LocalDate?)
 }
